Cryo's movement slow is a flat 10% no matter how strong the status is. The hunger drain already grows with the amplifier, but the slow ignores it. A second initiation at a higher level also leaves the weak slow in place, because the code only checks whether a slow already exists. The slow should grow with the Cryo level, with a sensible cap so high levels cannot freeze an entity in place. Re-applying Cryo at a higher level should strengthen an active slow, and a weaker re-application should never weaken it. The slow must never stack.

Today onElementalServerInitiate records CRYO with ElementalStatusManager and looks up the MOVEMENT_SPEED attribute. It scans the modifiers for one whose id equals SPEED_MODIFIER_ID. If none is found, it adds a transient ADD_MULTIPLIED_TOTAL modifier with a hard-coded amount of -0.1. The method receives the amplifier, but only the ElementalStatusManager call and the modifier use the parameters, and neither touches the amplifier. The tick callback, by contrast, scales hunger exhaustion as 0.01f * (amplifier + 1). So a stronger Cryo drains players faster but slows every target exactly the same.

The existence check has a second effect. Once any slow with our id is present, a later initiation does nothing to it. Even if the later initiation came with a higher amplifier, the entity keeps the 10% slow until removal. That check was written to prevent stacking, and it does, but it also freezes the slow at whatever level came first.

I want the slow amount to be a function of the amplifier, following the same "per level" shape the hunger drain uses. Level one (amplifier 0) slows by 10%, and each extra amplifier adds another 10%. The total is capped at 50%. I put the two numbers in private constants, SLOW_PER_LEVEL and MAX_SLOW, next to SPEED_MODIFIER_ID. A small private static helper, slowAmountFor, turns an amplifier into the negative modifier amount. It clamps negative amplifiers to 0, so the result always lies between -MAX_SLOW and -SLOW_PER_LEVEL. Keeping the arithmetic in one helper makes it easy to test in isolation and keeps the initiation method readable.

For the existing-modifier case, the scan now keeps a reference to the found modifier instead of a boolean. A new modifier is installed when none exists, or when the new amount is strictly stronger (more negative) than the existing one. When replacing, the old modifier is first removed by id, so there is never more than one modifier with SPEED_MODIFIER_ID. When the existing slow is as strong or stronger, nothing happens. This keeps the old guarantee that repeated initiation never stacks the slow, and adds the guarantee that it never weakens it.

I considered always replacing the modifier with the amount for the incoming amplifier, so the slow simply mirrors the latest initiation. That is simpler, but a weaker hit landing while a stronger Cryo is still active could cut the slow back down. The effect instance itself probably keeps the higher amplifier in that case, so the two would disagree. Keeping the strongest slow seen during the status lines up better with how the stronger status stays in force. Removal still resets everything.

I also considered giving each level its own modifier id. That would make levels stack on top of each other. It would also force onElementalServerRemove to know every possible id. The single fixed id is what lets removal drop the slow with one removeModifier call, so I keep it.

A third option would be reading the per-level amount and cap from configuration. The only config class in use here, ElementsModuleParticleConfig, is about particles and text labels. Adding settings would change what a saved config file may contain. Private constants keep the change local and leave stored settings alone.

Some examples, with a base movement speed of 0.1. At amplifier 0, the present code adds -0.1, giving 0.1 × (1 - 0.1) = 0.09. The new code computes -min(0.1 × 1, 0.5) = -0.1 and gives the same 0.09, so the common case is unchanged. At amplifier 2, the present code still gives 0.09. The new code computes -min(0.1 × 3, 0.5), roughly -0.3, so speed becomes about 0.07. At amplifier 7, the uncapped value would be -0.8. The cap turns it into -0.5, so speed becomes 0.05 rather than 0.02. The cap is first reached at amplifier 4, where 0.1 × 5 is exactly 0.5.

For sequences of initiations, take amplifier 0 followed by amplifier 2. Today the second call sees the existing modifier and leaves -0.1 in place. With the new lines, -0.3 is stronger than -0.1, so the old modifier is removed and the new one added. The reverse order, amplifier 2 then amplifier 0, leaves the -0.3 slow in place under the new code. Initiating twice at the same amplifier produces the identical double from slowAmountFor. The comparison is therefore not strictly stronger, and nothing changes. Floating-point noise such as 0.1 × 3 not being exactly 0.3 never causes a spurious replacement.

Several comments become false and must be mended. The class header says initiation "adds a 10% movement-speed slow". It needs to mention per-level scaling, the cap and strengthening on re-initiation. The comment on SPEED_MODIFIER_ID says initiation uses it to detect an existing slow; it now also uses it to strengthen one. The comment inside initiation describes only the "added when not present" rule. The ADD_MULTIPLIED_TOTAL comment quotes 1 + (-0.1) as the factor; it now has to talk about the computed amount, with the amplifier 0 and amplifier 2 examples. The removal javadoc still holds, since removeModifier by id drops the slow whatever its strength. I widen its wording slightly so it does not read as if the slow had one fixed size.

Nothing outside the class should notice a shape change. The registry creates the effect through Cryo::new, and the constructor is untouched. The overridden callbacks keep their signatures. SPEED_MODIFIER_ID keeps its namespace and path, so any entity that gets the slow can still have it removed by the same id. The modifier stays transient, so no saved entity data gains anything new. The only behaviour a player notices is that Cryo above level one slows harder, up to half speed.

A test should pin down several things. slowAmountFor should return -0.1 for amplifier 0, about -0.3 for amplifier 2, -0.5 for amplifier 4 and for anything higher, and -0.1 for a negative amplifier. On an entity with a speed attribute, initiating twice at the same amplifier must leave exactly one modifier with our id. Initiating at 0 then 2 must leave a single modifier of about -0.3, and initiating at 2 then 0 must keep that -0.3 modifier. Calling onElementalServerRemove afterwards must leave no modifier with SPEED_MODIFIER_ID. An entity without a MOVEMENT_SPEED attribute must still get the CRYO status recorded without any error.

@@ -1,6 +1,7 @@
 /*
  * Runs the Cryo status on a living entity on the server. Initiation records CRYO with
- * ElementalStatusManager and adds a 10% movement-speed slow. The tick callback acts only on every
+ * ElementalStatusManager and adds a movement-speed slow of 10% per level, capped at 50%, that a
+ * re-initiation at a higher level strengthens. The tick callback acts only on every
  * sixth tick, when it emits ice particles and drains player hunger. Removal undoes the slow,
  * clears the primer tag and drops the cached height. The text-particle method places a localized
  * label using the attacker found through ICD data, then sends it to players tracking the entity.
@@ -55,9 +56,20 @@
          */
         private static final Map<UUID, Float> entitySizes = new HashMap<>();
         /**
-         * The fixed id lets initiation detect an existing slow and lets removal find and drop it.
+         * The fixed id lets initiation detect and strengthen an existing slow and lets removal find
+         * and drop it.
          */
         private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "cryo_slow");
+        /**
+         * Movement-speed slow per Cryo level. Amplifier 0 slows by 10%, and each further amplifier
+         * adds another 10%.
+         */
+        private static final double SLOW_PER_LEVEL = 0.1;
+        /**
+         * Upper bound for the slow so that high amplifiers never root an entity in place. With a
+         * cap of 0.5 the slow stops growing at amplifier 4.
+         */
+        private static final double MAX_SLOW = 0.5;
 
         public Cryo() {
             super(MobEffectCategory.NEUTRAL, -1);
@@ -69,6 +81,15 @@
          */
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
             return true;
+        }
+
+        /**
+         * Returns the ADD_MULTIPLIED_TOTAL amount for the given amplifier. Negative amplifiers are
+         * treated as 0, so the result always lies in [-MAX_SLOW, -SLOW_PER_LEVEL].
+         */
+        private static double slowAmountFor(int amplifier) {
+            int level = Math.max(0, amplifier) + 1;
+            return -Math.min(SLOW_PER_LEVEL * level, MAX_SLOW);
         }
 
     /**
@@ -102,23 +123,30 @@
 
         AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttribute != null) {
-            // The slow is added only when the entity has a speed attribute and no modifier with
-            // SPEED_MODIFIER_ID is present yet, so repeated initiation never stacks it.
-            boolean hasModifier = false;
+            // The slow grows with the amplifier. An existing slow with SPEED_MODIFIER_ID is kept
+            // when it is already as strong or stronger, and replaced when the new level is
+            // stronger, so repeated initiation never stacks it and never weakens it.
+            double slowAmount = slowAmountFor(amplifier);
+            AttributeModifier existing = null;
 
         for (AttributeModifier modifier : speedAttribute.getModifiers()) {
         if (modifier.id().equals(SPEED_MODIFIER_ID)) {
-        hasModifier = true;
+        existing = modifier;
         break;
         }
         }
 
-        if (!hasModifier) {
-        // ADD_MULTIPLIED_TOTAL scales the final speed by 1 + (-0.1), so a speed of 0.1 becomes
-        // 0.09. Transient modifiers are not saved with the entity, so a reload drops the slow.
+        if (existing == null || slowAmount < existing.amount()) {
+        if (existing != null) {
+        speedAttribute.removeModifier(SPEED_MODIFIER_ID);
+        }
+
+        // ADD_MULTIPLIED_TOTAL scales the final speed by 1 + slowAmount, so at amplifier 0 a
+        // speed of 0.1 becomes 0.09 and at amplifier 2 it becomes about 0.07. Transient
+        // modifiers are not saved with the entity, so a reload drops the slow.
         AttributeModifier speedModifier = new AttributeModifier(
         SPEED_MODIFIER_ID,
-        -0.1,
+        slowAmount,
         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
         speedAttribute.addTransientModifier(speedModifier);
@@ -128,7 +156,8 @@
 
     /**
      * The primer tag is cleared only when it names CRYO, so another element's primer stays in
-     * place. Removing the modifier by id does nothing when the slow was never added.
+     * place. Removing the modifier by id drops the slow at whatever strength it reached, and does
+     * nothing when the slow was never added.
      */
     @Override
         public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
